Rotating the phone on the bank details screen throws away the bank accounts that were just loaded. The recreated screen starts with an empty list, sends the same request to the server again, and stays blank until the reply arrives. If that request fails, the accounts the user could already see are gone. The screen should keep a list it has already loaded across configuration changes such as rotation and show it straight away. It should ask the server again only when nothing was loaded yet, or when the order's country has changed since.

Today the screen builds its state only in onCreate. initViews creates a fresh ArrayList, wraps it in a BankAccountAdapter, attaches the adapter to the RecyclerView and then calls bankAccounts() without any condition. That method puts provider_id, server_token, the country from the CurrentOrder singleton and type 8 into a map and enqueues getBankList through a RetryCallback. On a successful reply it clears the list, adds the accounts and notifies the adapter. Nothing survives a configuration change. Android destroys and recreates the activity on rotation, so every rotation repeats the whole request, and the user looks at an empty list in between.

The cause is that the loaded accounts live only in fields of the instance that is being destroyed. The request parameters never change during a rotation: the provider, the token, the type constant and, almost always, the country are the same. The second request is pure waste and it makes the screen flicker. It also carries a real risk. If the repeated request fails, onFailure only logs and dismisses the progress, and the user ends up with no accounts at all, although they were on screen a moment earlier.

There are two obvious ways to carry the data over. One is onSaveInstanceState with a Bundle. That would need BankAccount to be Parcelable or Serializable, which I cannot rely on from this class, and it would also survive process death, where a fresh fetch is the right thing anyway. The other is the non-configuration instance: the activity hands an arbitrary object to its successor through onRetainCustomNonConfigurationInstance, and the successor reads it with getLastCustomNonConfigurationInstance. That object is plain Java and never gets serialized, so BankAccount needs nothing new. It also lives only across configuration changes, which is exactly the scope I want. BaseActivity probably extends the androidx AppCompatActivity, where both methods exist but are marked deprecated in newer releases, so I put @SuppressWarnings("deprecation") on both uses.

What gets handed over is a small private static class, RetainedBankList. It holds the country the accounts were fetched for and a copy of the accounts. The copy matters because the bankAccounts field is shared by reference with the old adapter. The field comment insists it must not be swapped. The new instance therefore keeps building its own ArrayList exactly as before and fills it in place from the snapshot. It never adopts the old list object, and the invariant holds.

I also have to know when there is something worth keeping. I add a boolean bankAccountsLoaded and an Object loadedCountryId. Both are set in the success branch of onResponse, right after notifyDataSetChanged. onRetainCustomNonConfigurationInstance returns null while nothing has loaded, so a rotation during the first request, or after a failure, still makes the new instance fetch, as it does today. The isSuccess false branch sets nothing, which matches the existing rule that such a reply leaves the list as it was.

The country check is there because the list is specific to country_id. bankAccounts() now reads the country once into a final local, countryId, and puts that same value into the map. The value sent to the server does not change: the map holds Objects, so the country was already boxed on put. The callback records this local rather than reading the singleton again. The stored country is therefore the one the reply actually answers, even when RetryCallback repeats the request through this::bankAccounts, because each repeat runs the method anew and captures the country current at that moment.

On the receiving side, initViews calls a new restoreRetainedBankList() and calls bankAccounts() only when it returns false. The helper checks that the retained object is a RetainedBankList and that Objects.equals matches its country against CurrentOrder.getInstance().getCountryId(). Objects.equals compares the boxed values, so it works whether getCountryId returns a primitive or an object. It then clears and fills the list, notifies the adapter, and marks the state as loaded with that country. Marking it matters: a second rotation must hand the list on again, and the restored instance never receives a reply of its own.

Take an order for country 5 with three accounts loaded. Under the current lines, a rotation creates an empty list and enqueues getBankList with country_id 5 and type 8. The screen shows nothing until the reply, and a failure leaves it empty. Under the new lines the retained snapshot carries country 5 and three accounts. The check passes, the three accounts appear during onCreate, and no request is made. If the singleton somehow reported country 7 by then, the check fails and the screen sends a request with country_id 7, the same as today.

A side benefit is scroll position. The adapter already has its items when onCreate returns, so the RecyclerView's own saved state is restored after onCreate against a filled adapter. The layout manager can then probably put the user back where they were, instead of meeting an empty adapter that fills up later.

The edge cases around an in-flight request need some care. If the user rotates while the first request is still running, bankAccountsLoaded is false when the old instance is asked to retain. It returns null and the new instance fetches. The old request may still complete on the old instance, but it only updates that instance's own list and adapter, which nobody looks at any more. It does not reach the new screen, so there is no double insertion. If the reply lands before the old instance is torn down, the flag is already true and the snapshot carries the fresh data. After process death getLastCustomNonConfigurationInstance returns null, and the screen fetches as it always did.

Some comments become false and need fixing. The class header says onCreate always fetches from the server. It now fetches only when no usable list was kept. The field comment names only the fetch callback as code that edits the list in place, and the restore path now does so too. The doc on bankAccounts() gains a sentence on how the captured country is used. The duplicate-avoidance comment in onResponse stays true as it is.

Nothing visible to other classes changes. HomeActivity still starts the activity with a plain Intent. initViews, initListeners and onClick keep their signatures, and the request parameters are byte for byte the same. The only outward difference is that a configuration change no longer triggers a request when a list for the same country is already on screen.

A test should pin down three things. The first is a recreation after a successful load of country 5: the accounts are shown and getBankList is not called again. The second is a recreation while no successful reply has arrived: exactly one new request is made. The third is a recreation after which the order's country differs from the stored one: the new country is requested rather than the retained list shown. A fourth check is worth having: a second consecutive rotation after a restore still shows the list without a request, which proves the restored instance marks itself as loaded.

@@ -1,7 +1,8 @@
 /*
  * Lists the bank accounts for the current provider and country in a RecyclerView. onCreate builds
- * the list and its adapter, then fetches the accounts from the server. A successful reply replaces
- * the list contents in place and refreshes the adapter.
+ * the list and its adapter, then either refills it from the list kept over a configuration change
+ * or fetches the accounts from the server. A successful reply replaces the list contents in place
+ * and refreshes the adapter.
  */
 package com.galvofen;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import adapter.BankAccountAdapter;
 
@@ -35,11 +37,18 @@
 public class PayCashActivity extends BaseActivity {
     private RecyclerView banksRecycler;
     /**
-     * Shared with the adapter by reference. The fetch callback edits this list in place and then
-     * notifies the adapter, so the field must not be swapped for a new list.
+     * Shared with the adapter by reference. The fetch callback and the restore of a retained list
+     * edit this list in place and then notify the adapter, so the field must not be swapped for a
+     * new list.
      */
     private List<BankAccount> bankAccounts;
     private BankAccountAdapter adapter;
+    /**
+     * True once bankAccounts holds a successful reply for loadedCountryId. Only a loaded list is
+     * handed to the instance created after a configuration change.
+     */
+    private boolean bankAccountsLoaded;
+    private Object loadedCountryId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +65,29 @@
         onBackPressed();
     }
 
+    /**
+     * Hands the loaded bank list to the instance created after a configuration change such as a
+     * rotation, so it can show the accounts at once instead of asking the server again. Nothing is
+     * kept while the list has not loaded, in which case the new instance fetches it.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (!bankAccountsLoaded) {
+            return null;
+        }
+        return new RetainedBankList(loadedCountryId, bankAccounts);
+    }
+
     protected void initViews() {
         banksRecycler = findViewById(R.id.recBanks);
         bankAccounts = new ArrayList<>();
         // The cast works because the list was created as an ArrayList on the line above.
         adapter = new BankAccountAdapter(this, (ArrayList<BankAccount>) bankAccounts);
         banksRecycler.setAdapter(adapter);
-        bankAccounts();
+        if (!restoreRetainedBankList()) {
+            bankAccounts();
+        }
     }
 
     protected void initListeners() {
@@ -70,15 +95,40 @@
     }
 
     /**
+     * Refills bankAccounts from the list kept over a configuration change, if there is one and it
+     * was fetched for the country the current order still uses. Returns false when nothing usable
+     * was kept, so the caller should request the list from the server.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean restoreRetainedBankList() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof RetainedBankList)) {
+            return false;
+        }
+        RetainedBankList kept = (RetainedBankList) retained;
+        if (!Objects.equals(kept.countryId, CurrentOrder.getInstance().getCountryId())) {
+            return false;
+        }
+        bankAccounts.clear();
+        bankAccounts.addAll(kept.accounts);
+        adapter.notifyDataSetChanged();
+        bankAccountsLoaded = true;
+        loadedCountryId = kept.countryId;
+        return true;
+    }
+
+    /**
      * Requests the bank list for the provider, using type 8 and the country held by the
      * CurrentOrder singleton. bankAccounts itself is handed to RetryCallback, so any repeat of the
-     * request rebuilds these parameters.
+     * request rebuilds these parameters. The country sent is remembered with a successful reply, so
+     * a retained list is reused only for the same country.
      */
     private void bankAccounts() {
+        final Object countryId = CurrentOrder.getInstance().getCountryId();
         HashMap<String, Object> params = new HashMap<>();
         params.put("provider_id", preferences.getProviderId());
         params.put("server_token", preferences.getServerToken());
-        params.put("country_id", CurrentOrder.getInstance().getCountryId());
+        params.put("country_id", countryId);
         params.put("type", 8);
         Call<BankAccountHistoryResponse> call = ApiClient
                 .getClient()
@@ -110,6 +160,8 @@
                             bankAccounts.clear();
                             bankAccounts.addAll(res.body().getBankAccountList());
                             adapter.notifyDataSetChanged();
+                            bankAccountsLoaded = true;
+                            loadedCountryId = countryId;
                         }
                     }
                 }, this::bankAccounts).enqueue();
@@ -119,4 +171,19 @@
     public void onClick(View v) {
 
     }
+
+    /**
+     * Snapshot of a loaded bank list and the country it was fetched for, carried across a
+     * configuration change. The accounts are copied so the new instance does not share a list with
+     * the adapter of the old one.
+     */
+    private static final class RetainedBankList {
+        final Object countryId;
+        final List<BankAccount> accounts;
+
+        RetainedBankList(Object countryId, List<BankAccount> accounts) {
+            this.countryId = countryId;
+            this.accounts = new ArrayList<>(accounts);
+        }
+    }
 }
